The "+" menu test only checks two fixed situations: no company id when the menu first opens, and company id "2" set once afterwards. Nothing checks that the menu follows the stored company id when it changes while the home screen stays open. Nothing checks the case where "2" is already stored before the screen starts, or that clearing it brings the first menu back. The test also never confirms that cancelling the picture dialog closes it. Cover these cases so a regression in how the menu reads the company id is caught.

Today `plusMenuByCompany` logs in, starts the home screen, selects the work tab, taps "+", and reads the private field `pop` by reflection. It checks that the problem entry is hidden and that the check entry closes the menu. It checks that a dialog with `bt1` and `bt2` appears and that `index_dialog` becomes 2. Then it writes "2" under `XML_company_id` in the shared preferences, taps home and "+", and reads `pop2`. The flow runs in one direction only, from no company to company "2", and each popup is opened exactly once.

The task is therefore about coverage, not about a bug I can point to in the test. The choice between `pop` and `pop2` probably depends on the stored company id being read on every open, and a regression there could go unnoticed. An example is reading the id once in `onCreate`, or picking a popup once and keeping it. In the current order, a cached "no company" decision would still show `pop` first, and only the switch to "2" would catch it. A cached "2" decision, or one that never switches back, is never exercised.

I also notice that the flow reads popups by field name and then calls `isShowing()` on the result. Reading `pop` before any "+" tap is not safe in general. The logged-out test asserts `field(home, "pop")` is null after the tabs are clicked, which suggests the popups are built lazily on the first "+" tap. A new test that starts with company "2" must therefore not dereference `pop` before it exists.

For that reason I want one small helper that taps the "+" tab and returns whichever popup is actually showing. It looks at both `pop` and `pop2` through the existing `field` helper and skips nulls. It fails if both are showing, and it fails with `assertNotNull` if neither is. This follows the style of `shown()`, which enforces "at most one visible fragment" the same way. With it, the tests say what they mean: "the menu that opened is `pop2`", checked with `assertSame` against the field. That is as strict as the present `assertTrue(pop2.isShowing() && !pop.isShowing())`, which also proves that no other popup is up.

The second helper stores or clears the company id. The existing test writes the preference inline, noting that this is how `AppUtils.putXML_user` stores it. I move that into a helper that takes the id and removes the key when the id is null. Removing is the honest way to get back to "no company id stored", which is the state the first popup is tied to. Writing an empty string would depend on how the activity treats "" and is not the same state. The helper uses the same preferences name, `com.common.Constant.SP_Name`, the same mode 0 and the same key, so nothing about the stored format changes. It needs `SharedPreferences.Editor`, so I import `android.content.SharedPreferences`. `assertSame` and `assertNotNull` come from the same `org.junit.Assert` class the file already uses.

I could have kept the inline preferences call and just duplicated it in the new test. Two copies of the key string and the preferences name would drift, though, and the clearing case needs `remove` anyway. The helper keeps the storage detail in one place next to the comment that explains it.

In `plusMenuByCompany` the existing checks all stay. The first open becomes `plus(home)` followed by `assertTab(home, 1)` and `assertSame(field(home, "pop"), pop)`, which still asserts that `pop` is the one showing. The highlight check moves after the helper call, but it still runs while the menu is open, exactly as before. The later open becomes a home tap, then `plus(home)`, then `assertSame(field(home, "pop2"), pop2)` and `assertFalse(pop.isShowing())`, which covers both halves of the old compound condition. I also sharpen the cancel step. Right after `pics.findViewById(R.id.cancel).performClick()` the test asserts that `pics` is no longer showing. Until now the tap was made and never checked.

The new test, `plusMenuFollowsTheStoredCompany`, stores "2" before starting the activity. The very first "+" should then show `pop2`, with no check entry and a visible problem entry. The existing test taps that problem entry but never asserts its visibility; I pin it as `View.VISIBLE`. Tapping the entry closes the menu and returns the highlight to home, the tab that was selected before "+". `index_dialog` becomes 1, as in the existing test. I then cancel the dialog through its `cancel` button. The problem entry very probably opens the same two-choice dialog as the check entry, since `index_dialog` is what tells the two apart.

Next the test clears the id with `company(null)` while the same activity stays open, and taps "+". Now `pop` must be the showing menu and `pop2` must stay closed. The problem entry must be `View.GONE` again. The check entry must close the menu, return the highlight to home (the previous tab this time, unlike the work tab in the other test) and set `index_dialog` to 2.

Finally it stores "2" again and opens "+". I assert that the popup returned is the very same `pop2` instance seen at the start, and that `pop` is closed. The tabs test already demands that switching tabs reuses fragments instead of adding more. Demanding the same of the popups fits, and it catches a change that would rebuild the menu on every tap.

To make the expected values concrete, take the sequence "company 2 stored, then +". The old test never covers it. The new test expects `field(home, "pop2")` to be the showing popup, `R.id.toAdd_check` to be absent from its content view, and, after the problem entry, `index_dialog` to be 1 with home highlighted. Now take "company cleared, then +" on the same screen. The expectation is `field(home, "pop")` showing, `toAdd_porblem` at `View.GONE`, and after the check entry `index_dialog` equal to 2 with home highlighted, because home was the tab before "+".

There are a few edge cases in the helper. Before the first "+" tap one or both fields may be null, and the helper skips those instead of failing. The logged-out path never reaches it, because a logged-out "+" only starts the login screen and creates no popup. The tabs test already covers that. If both popups were left showing by some regression, the helper's `assertNull` fires with a clear message instead of the test quietly taking the first one.

`UploadTest` calls `HomeTest.field(home, "pop")` and opens the check entry from it, so `field` keeps its signature and behaviour. I change no other test. The file's header comment says the "+" menu depends on the stored company id. I extend that sentence to say the id is read again on every open and each popup is reused, so the summary matches the new case.

@@ -2,7 +2,8 @@
  * Drives Activity_home under Robolectric. While logged out, every tab click starts the login
  * screen. After login, the tabs switch between the lecture-hall and work fragments, and the choice
  * resets to home on recreation. The "+" tab opens a menu whose entries depend on the stored
- * company id. Back exits only on two presses within two seconds. The work tab lists inspections
+ * company id, read again on every open, and each of the two menus is built once and reused.
+ * Back exits only on two presses within two seconds. The work tab lists inspections
  * from the fake server. Private fields pop, pop2 and index_dialog are read by reflection, and
  * shown() finds the single visible fragment.
  */
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +90,33 @@
         return visible;
     }
 
+    /**
+     * Stores the company id as AppUtils.putXML_user does, or removes it when id is null so the
+     * screen sees no company id at all.
+     */
+    private void company(String id) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(com.common.Constant.SP_Name, 0).edit();
+        (id == null ? edit.remove("XML_company_id") : edit.putString("XML_company_id", id)).commit();
+    }
+
+    /**
+     * Taps the "+" tab and returns the one popup that is showing afterwards, pop or pop2. A popup
+     * not built yet is skipped. None showing, or both, fails the test.
+     */
+    private PopupWindow plus(Activity_home home) {
+        tab(home, 1).performClick();
+        PopupWindow showing = null;
+        for (String name : new String[]{"pop", "pop2"}) {
+            PopupWindow p = (PopupWindow) field(home, name);
+            if (p != null && p.isShowing()) {
+                assertNull("one menu shown", showing);
+                showing = p;
+            }
+        }
+        assertNotNull("a menu shown", showing);
+        return showing;
+    }
+
     @Test
     public void tabsAskForLoginThenSwitchHomeAndWork() {
         // Logged out, each of the three tabs only starts the login activity. Home stays
@@ -130,10 +161,9 @@
         // Work is selected first so the test can see which tab regains the highlight once the
         // popup closes.
         tab(home, 2).performClick();
-        tab(home, 1).performClick();
+        PopupWindow pop = plus(home);
         assertTab(home, 1);
-        PopupWindow pop = (PopupWindow) field(home, "pop");
-        assertTrue(pop.isShowing());
+        assertSame(field(home, "pop"), pop);
         View menu = pop.getContentView();
         // With no company id stored, the first popup is used, and it hides the problem entry.
         assertEquals(View.GONE, menu.findViewById(R.id.toAdd_porblem).getVisibility());
@@ -146,21 +176,64 @@
         assertTrue(pics.isShowing() && pics.findViewById(R.id.bt1) != null && pics.findViewById(R.id.bt2) != null);
         assertEquals(2, field(home, "index_dialog"));
         pics.findViewById(R.id.cancel).performClick();
-
-        context.getSharedPreferences(com.common.Constant.SP_Name, 0).edit()
-                .putString("XML_company_id", "2").commit();  // as AppUtils.putXML_user stores it
+        assertFalse(pics.isShowing());
+
+        company("2");
         // Company id "2" makes the "+" tab use the second popup pop2, which has no check entry.
         // Its problem entry returns the highlight to home and sets index_dialog to 1.
         tab(home, 0).performClick();
-        tab(home, 1).performClick();
-        PopupWindow pop2 = (PopupWindow) field(home, "pop2");
-        assertTrue(pop2.isShowing() && !pop.isShowing());
+        PopupWindow pop2 = plus(home);
+        assertSame(field(home, "pop2"), pop2);
+        assertFalse(pop.isShowing());
         assertNull(pop2.getContentView().findViewById(R.id.toAdd_check));
         pop2.getContentView().findViewById(R.id.toAdd_porblem).performClick();
         assertFalse(pop2.isShowing());
         assertTab(home, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, field(home, "index_dialog"));
+    }
+
+    @Test
+    public void plusMenuFollowsTheStoredCompany() {
+        login();
+        // Company id "2" is already stored when the screen opens, so the very first "+" must use
+        // pop2, with its problem entry visible and no check entry.
+        company("2");
+        Activity_home home = start(Activity_home.class, null).get();
+        PopupWindow pop2 = plus(home);
+        assertSame(field(home, "pop2"), pop2);
+        assertNull(pop2.getContentView().findViewById(R.id.toAdd_check));
+        assertEquals(View.VISIBLE, pop2.getContentView().findViewById(R.id.toAdd_porblem).getVisibility());
+        pop2.getContentView().findViewById(R.id.toAdd_porblem).performClick();
+        assertFalse(pop2.isShowing());
+        assertTab(home, 0);
+        assertEquals(1, field(home, "index_dialog"));
+        Dialog problem = ShadowDialog.getLatestDialog();
+        problem.findViewById(R.id.cancel).performClick();
+        assertFalse(problem.isShowing());
+
+        // Clearing the id while the same screen stays open brings back the first menu on the next
+        // "+", with the problem entry hidden again. Its check entry returns the highlight to home,
+        // the tab selected before "+", and sets index_dialog to 2.
+        company(null);
+        PopupWindow pop = plus(home);
+        assertSame(field(home, "pop"), pop);
+        assertFalse(pop2.isShowing());
+        assertEquals(View.GONE, pop.getContentView().findViewById(R.id.toAdd_porblem).getVisibility());
+        pop.getContentView().findViewById(R.id.toAdd_check).performClick();
+        assertFalse(pop.isShowing());
+        assertTab(home, 0);
+        assertEquals(2, field(home, "index_dialog"));
+        Dialog check = ShadowDialog.getLatestDialog();
+        check.findViewById(R.id.cancel).performClick();
+        assertFalse(check.isShowing());
+
+        // Storing "2" again switches back to the very same second popup instead of building a new
+        // one, and the first stays closed.
+        company("2");
+        assertSame(pop2, plus(home));
+        assertFalse(pop.isShowing());
+        assertTab(home, 1);
     }
 
     @Test
